The routine screen's contract leaves no trail when something goes wrong. An error reaches the screen as bare text, so the exception behind it has nowhere to go. A slide-to-delete reduces several positions to one, and the finish and video screens open from loosely typed values, all without a record.

Callers should be able to have these four steps logged as they happen, under one common tag: the failure's cause, the delete positions and result, and what the two screens are opened with. A video position outside the list should stand out. Existing calls and screens must keep working unchanged.

IExercisesRoutine is only a list of abstract calls, and four of them are points where information disappears. onError takes a String and nothing else. calculateExercisePositionToDelete takes an int array and gives back one int. navigateToFinishRoutineWorkout takes the whole routine as a String, and navigateToExerciseVideoActivity takes a list, a position and an origin whose values, by its own comment, are not defined here. If any of these steps misbehaves, the contract offers no common way to find out what went in.

The error case is the clearest. A caller holding an exception can pass on only the text, so the type and stack trace must be logged separately or be lost. The presenter talks to the screen through this interface, so it is the natural place to accept both together. I add a second onError that takes the message and a Throwable, logs them at error level, and then calls the existing onError with the same message. What the user sees therefore stays the business of the one-argument call.

Take the message "Routine not loaded" with a SocketTimeoutException whose message is "timeout". At present only "Routine not loaded" can travel through onError. With the new call the log also holds "onError: Routine not loaded, cause: java.net.SocketTimeoutException: timeout", followed by the stack trace. I put the cause into the text as well as passing it to Log.e, because Android's Log leaves out the stack trace for an UnknownHostException, and a missing network is a likely reason for a routine not loading. A null message or a null cause is harmless, since both are joined into a string.

For the deletion I want both ends of the calculation. With positions 7 and 3, the present call returns one int and nothing says that two positions were there. The new form writes "positions=[7, 3]" before calling calculateExercisePositionToDelete and "result=" with the returned value afterwards, then returns that value untouched. Two entries are better than one here: if the calculation throws, for instance on an empty array, the input "[]" is already in the log. Arrays.toString also copes with a null array, so the logging adds no failure of its own.

The finish screen receives the routine as text, and I do not want that text in the log. It can be long enough for a log entry to be cut short, and it is the user's training data. Whether a summary is present and how long the text is are enough to tell a missing routine from an empty one. A null string is reported as "null" and an empty one as 0, so the two cases stay apart.

The video call is the one where an entry can judge as well as record. With five parts and position 5, the position is one past the end, yet today it goes to the video screen without remark. The new form logs "position=5, parts=5" and the origin as a warning, while position 4 with the same list is an ordinary debug entry. A null list counts as zero parts, so any position then gives the warning. In every case navigateToExerciseVideoActivity is still called with the arguments as they came, because refusing to open the screen would be a change of behaviour and not a diagnostic.

I considered making the logged forms abstract, but every implementing class would then have to supply them, and each would probably word its entries differently. A separate helper class for building log text would avoid that, but callers would have to remember two calls in the right order. Default methods keep the entry and the step together and need nothing from existing implementers. They do require Java 8 language support in the Android build, which still has to be checked.

An interface constant is inherited by every implementer, so a plain TAG could become ambiguous in a class that also inherits a TAG from a superclass. I use the longer name EXERCISES_ROUTINE_LOG_TAG for that reason. Its value, "ExercisesRoutine", is 16 characters, within the 23 that older Android versions allow for a tag.

Nothing is logged until callers choose the new forms. The activity already assigns the result of calculateExercisePositionToDelete to a local int, so moving that call over is only a change of method name. The presenter's error paths are where the two-argument onError pays off most, and each has to be checked for an exception that is actually at hand. The existing signatures stay as they are, so the move can happen one call at a time.

A test can use a small implementing class that records its calls. It should pin that each logged form calls its plain counterpart exactly once with the same arguments, and that the deletion form returns the calculated value. For the video step, positions -1, 0, 4 and 5 against five parts should give a warning only for the first and last. Local unit tests need android.util.Log stubbed or set to return default values.

@@ -7,6 +7,8 @@
  */
 package com.Zaltalin.TgApp.V2.Training.View;
 
+import android.util.Log;
+
 import com.Zaltalin.TgApp.V2.FreeTrainingSection.Model.ISecctionListView;
 import com.Zaltalin.TgApp.V2.Training.Data.ExercisePhase;
 import com.Zaltalin.TgApp.V2.Training.Data.Session;
@@ -14,14 +16,28 @@
 import com.getbase.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The routine screen: the exercises by parts, the floating edit menu, or the assign-routine view.
+ * The default methods write to the log under EXERCISES_ROUTINE_LOG_TAG and make the matching
+ * plain call; a screen does not have to override them.
  */
 public interface IExercisesRoutine {
+    String EXERCISES_ROUTINE_LOG_TAG = "ExercisesRoutine";
+
     void setFont();
 
     void onError(String message);
+
+    /**
+     * Logs the message with the failure behind it, then hands the message to onError(String).
+     * The cause is part of the text too, because Log omits the stack trace of an unknown host.
+     */
+    default void onError(String message, Throwable cause) {
+        Log.e(EXERCISES_ROUTINE_LOG_TAG, "onError: " + message + ", cause: " + cause, cause);
+        onError(message);
+    }
 
     void listener();
 
@@ -77,6 +93,18 @@
      */
     int calculateExercisePositionToDelete(int[] reverseSortedPositions);
 
+    /**
+     * Logs the positions before they are reduced and the position that comes out, and returns
+     * that position.
+     */
+    default int logAndCalculateExercisePositionToDelete(int[] reverseSortedPositions) {
+        Log.d(EXERCISES_ROUTINE_LOG_TAG, "calculateExercisePositionToDelete: positions="
+                + Arrays.toString(reverseSortedPositions));
+        int position = calculateExercisePositionToDelete(reverseSortedPositions);
+        Log.d(EXERCISES_ROUTINE_LOG_TAG, "calculateExercisePositionToDelete: result=" + position);
+        return position;
+    }
+
     void changeLayout();
 
     void showContainerExercises();
@@ -101,6 +129,17 @@
      */
     void navigateToFinishRoutineWorkout(SummaryWorkoutRoutine summaryWorkoutRoutine, String itemsExercisesRoutine);
 
+    /**
+     * Logs whether there is a summary and how long the exercises text is, never the text itself,
+     * then opens the finish screen.
+     */
+    default void logAndNavigateToFinishRoutineWorkout(SummaryWorkoutRoutine summaryWorkoutRoutine, String itemsExercisesRoutine) {
+        String length = itemsExercisesRoutine == null ? "null" : String.valueOf(itemsExercisesRoutine.length());
+        Log.d(EXERCISES_ROUTINE_LOG_TAG, "navigateToFinishRoutineWorkout: hasSummary="
+                + (summaryWorkoutRoutine != null) + ", exercisesLength=" + length);
+        navigateToFinishRoutineWorkout(summaryWorkoutRoutine, itemsExercisesRoutine);
+    }
+
     void processPositionDeleteItem(int[] reverseSortedPositions);
 
     void permissionMoveExercises();
@@ -114,6 +153,23 @@
     void navigateToExerciseVideoActivity(ArrayList<ExercisePhase> itemsExercisesRoutineByParts, int position,
                                          Session itemSession, SummaryWorkoutRoutine summaryWorkoutRoutine, String itemsExercisesRoutine, int origin);
 
+    /**
+     * Logs the chosen position, the number of parts and the origin, then opens the video screen.
+     * A position outside the list is logged as a warning; the screen is opened all the same.
+     */
+    default void logAndNavigateToExerciseVideoActivity(ArrayList<ExercisePhase> itemsExercisesRoutineByParts, int position,
+                                                       Session itemSession, SummaryWorkoutRoutine summaryWorkoutRoutine, String itemsExercisesRoutine, int origin) {
+        int parts = itemsExercisesRoutineByParts == null ? 0 : itemsExercisesRoutineByParts.size();
+        String entry = "navigateToExerciseVideoActivity: position=" + position + ", parts=" + parts + ", origin=" + origin;
+        if (position < 0 || position >= parts) {
+            Log.w(EXERCISES_ROUTINE_LOG_TAG, entry);
+        } else {
+            Log.d(EXERCISES_ROUTINE_LOG_TAG, entry);
+        }
+        navigateToExerciseVideoActivity(itemsExercisesRoutineByParts, position, itemSession,
+                summaryWorkoutRoutine, itemsExercisesRoutine, origin);
+    }
+
     void navigateToQRActivity();
 
     void navigateToFreeTraining();
